The sync that runs when the app returns from idle sleep is all or nothing, and it gets only one chance. If one part throws, every later part is skipped, so a failed presence reload also costs the user fresh voicemail counts, routes and contacts. If there is no network at that wake, the whole sync is dropped.

One failing part should not stop the others. Whatever failed or could not start should be made up at the next wake that has a login and a network, even if the SDK did not sleep in between. A wake without a login should forget it.

The wake sync is a chain of calls inside a single try in wakeUpTasks: extensions, presence, IM login, voicemail count, routes, contacts, menu permission. The catch sits around the whole chain, so the first exception jumps past everything that follows. It is reported through AppStorage and goes no further, and the finally block then takes the task out of the pool. From the outside a sync that stops at its second call looks the same as one that finishes.

The second weakness is in the condition at the end of onWake. The sync is queued only when setSleep(false) returned true, there is a login, and the network is available, all in the same instant. The result of setSleep(false) lives in a local variable, so if the network check fails, the knowledge that the SDK slept and needs a resync disappears when the method returns. On the next wake, unless setSleep(false) returns true again, nothing is queued.

Both gaps have the same cause: nothing records which parts of the sync are still outstanding. Phones often come back from idle with the radio not yet up, so the dropped case is an ordinary one. My plan is to give each part a name, keep a set of the parts still owed, and let every wake work from that set instead of from one boolean.

For the names I use a small private enum with seven constants in the order the calls run today. Some parts are two calls that belong together. The voicemail refresh is followed by setLoaded(true), and the contacts data source is reset before syncContacts. Each pair stays one step, so a failed refresh still leaves setLoaded uncalled, as now, and a contacts retry begins with the reset again. The IM login keeps its null check and its isShowIm check within one step.

The isolation goes into one helper, runStep, which skips a step that is not due, runs it, and on an exception reports it and puts the step back among those owed. Copying a try and catch around each call would also work, but it would repeat the bookkeeping seven times and invite one copy to drift. The steps need a functional interface whose method may throw, because Runnable would force any checked exception to be wrapped, and the present method declares throws Exception. The report keeps its existing text, "PowerManager wake".

I considered retrying a failed step straight away, inside the same task. That holds a pool thread in exactly the conditions where a second try is likely to fail too, and it needs a delay and a limit. Retrying at the next wake needs neither. A step that never succeeds costs one extra attempt and one report per wake, and it cannot spin. The price is that data may stay stale until the user leaves and comes back, which is still better than waiting for the next real sleep.

Take a wake after sleep, with a login and a network, where the presence reload throws. Under the present lines syncExtension has run, the exception is reported, and the IM login, voicemail, routes, contacts and menu permission never happen. Under the new lines all five of those run, and only PRESENCE is left owed. If the user then switches away for ten seconds and returns, setSleep(false) presumably returns false. Today that wake does nothing, whereas with the new lines it queues a task that runs the presence reload alone.

Now take a wake after sleep with a login but no network. Today the condition is false and nothing is remembered. With the new lines all seven steps are added to the owed set and stay there, because they are taken out only when the network is available. A later wake with a network and setSleep(false) returning false finds seven owed steps and queues the full sync. If the SDK has slept again by then, adding all seven to a set that already holds them changes nothing, so there is still one task and not two.

The owed steps have to leave the set at the moment they are queued, not when they finish. If they stayed until completion, a quick second wake during a running sync would see them and queue the same work again. So onWake copies them into a local set, clears the shared one, and hands the copy to the task. Only a failure puts a step back. If the later of two overlapping runs succeeds at something the earlier one failed, that step may run once more than needed, which is harmless for a refresh.

Two threads touch the owed set: the one calling onWake, and the pool thread that records a failure. EnumSet is not safe for that on its own, so each access to the shared set is synchronized on it. The steps themselves run outside the lock, so a slow sync never holds up a wake. The network check does happen inside the lock, but the only other holder is a single add in the failure path.

Logging out needs its own rule. Work owed under one login should not surface as an unexpected sync under the next, so a wake without a login empties the set. That also keeps today's result for such a wake, which queues nothing. It does assume that isLoggedIn stays true while the network is merely down. If it turned false then, the offline case would be forgotten again, so that has to be checked in LoginManager before relying on this.

Some things stay deliberately as they are. Exactly one pool entry is still removed per run, because the finally block remains around the whole run and not around each step. Only Exception is caught, so an Error still ends the run early, and the steps after it are lost as they are now. One small shift is that the "PowerManager end wake" line is now written whenever the pass reaches its end, even if a step failed along the way. The reports tell the two cases apart.

Callers need no change. AppLifecycleObserver passes its activity to onWake, and the signature stays the same. A made-up step uses the context of the wake that runs it, not the one from the wake where it failed, so no old activity is kept in the owed set. wakeUpTasks stops being static because a failure has to reach the instance's set; it is private, and its call site is in onWake.

Tests should pin down four things, with the managers and the pool faked. A throwing presence reload must still let the later steps run, in order, with one report and one removal from the pool. The next wake must then run presence only, and the one after that must queue nothing. An offline wake after sleep must queue nothing and be followed by a full sync once a wake finds a network. Finally, a wake without a login between those two must leave nothing to make up.

@@ -3,7 +3,9 @@
  * startSleepTimer records the start time and starts a one-second Timer whose task counts
  * idleSeconds and calls AppSdk.setSleep(true) on the sixtieth tick. onWake stops the timer, wakes
  * the SDK, compares the elapsed time with the counted seconds, and clears the state. When
- * setSleep(false) returned true and there is a login and a network, it queues wakeUpTasks.
+ * setSleep(false) returned true and there is a login, every wake sync step becomes owed. If there
+ * is a network, the owed steps are queued as wakeUpTasks. Steps that fail, or that find no network,
+ * stay owed to the next wake.
  * idleSeconds is written from the Timer thread as well as the caller's.
  */
 package app.login;
@@ -28,6 +30,7 @@
 
 import log.Logger;
 
+import java.util.EnumSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.FutureTask;
@@ -37,12 +40,29 @@
  */
 public class RecentCallManager {
 
+    /**
+     * 唤醒同步的步骤，每一步单独执行，失败后单独补做
+     */
+    private enum WakeStep {
+        EXTENSION, PRESENCE, IM_LOGIN, VOICE_MAIL, ROUTE, CONTACTS, MENU_PERMISSION
+    }
+
+    /**
+     * 单个步骤的执行内容
+     */
+    private interface WakeAction {
+        void run() throws Exception;
+    }
+
     private static volatile RecentCallManager instance;
 
     private int idleSeconds = 0;
     private long lastActiveTime = 0;
     private Timer timer;
     private TimerTask timeoutTask;
+    // Steps that a wake still has to run. Used from the caller's thread and from the task pool, so
+    // every access is synchronized on the set itself.
+    private final EnumSet<WakeStep> owedSteps = EnumSet.noneOf(WakeStep.class);
 
     /**
      * 获取RecentCallManager单例实例
@@ -62,45 +82,70 @@
      * 唤醒任务处理
      *
      * @param context 应用程序上下文
+     * @param steps   本次需要执行的步骤
      * @return 空值
-     * @throws Exception 可能抛出的异常
-     */
-    private static Void wakeUpTasks(Context context) throws Exception {
-        // Steps run in order, and an exception skips the rest. The exception is reported through
-        // AppStorage and not rethrown, so the FutureTask completes normally.
+     */
+    private Void wakeUpTasks(Context context, EnumSet<WakeStep> steps) {
+        // Steps run in order, each on its own: runStep reports an exception and does not rethrow
+        // it, so the later steps still run and the FutureTask completes normally.
         try {
             Logger.d("PowerManager start wake");
 
-            ExtensionManager.getInstance().syncExtension();
-
-            PresenceManager.getInstance().reload();
-            ImInfoModel imInfoModel = ImCache.getImInfoModel();
-            if (imInfoModel != null) {
-                String imStatus = imInfoModel.getImStatus();
-                if (ImCache.isShowIm(imStatus)) {
-                    ImCache.loginIm(0);
+            runStep(steps, WakeStep.EXTENSION, () -> ExtensionManager.getInstance().syncExtension());
+
+            runStep(steps, WakeStep.PRESENCE, () -> PresenceManager.getInstance().reload());
+            runStep(steps, WakeStep.IM_LOGIN, () -> {
+                ImInfoModel imInfoModel = ImCache.getImInfoModel();
+                if (imInfoModel != null) {
+                    String imStatus = imInfoModel.getImStatus();
+                    if (ImCache.isShowIm(imStatus)) {
+                        ImCache.loginIm(0);
+                    }
                 }
-            }
-
-            VoiceRecordManager.getInstance().refreshVoiceMailUnreadCount(context);
-            VoiceRecordManager.getInstance().setLoaded(true);
-
-            RouteManager.getInstance().fetchRoutesFromServer();
-
-            ContactsManager.getInstance().getDataSource().reset();
-            ContactsManager.getInstance().syncContacts();
-
-            FeatureManager.getInstance().refreshMenuPermission(6);
+            });
+
+            runStep(steps, WakeStep.VOICE_MAIL, () -> {
+                VoiceRecordManager.getInstance().refreshVoiceMailUnreadCount(context);
+                VoiceRecordManager.getInstance().setLoaded(true);
+            });
+
+            runStep(steps, WakeStep.ROUTE, () -> RouteManager.getInstance().fetchRoutesFromServer());
+
+            runStep(steps, WakeStep.CONTACTS, () -> {
+                ContactsManager.getInstance().getDataSource().reset();
+                ContactsManager.getInstance().syncContacts();
+            });
+
+            runStep(steps, WakeStep.MENU_PERMISSION, () -> FeatureManager.getInstance().refreshMenuPermission(6));
 
             Logger.d("PowerManager end wake");
-        } catch (Exception e) {
-            AppStorage.reportCrash(e, "PowerManager wake");
         } finally {
             // Runs on success and failure alike, so the first data sync task is removed from the
             // pool either way.
             TaskPoolManager.getInstance().removeFirstDataSyncTask();
         }
         return null;
+    }
+
+    /**
+     * 执行单个唤醒步骤，失败时记下，留待下次唤醒补做
+     *
+     * @param steps  本次需要执行的步骤
+     * @param step   当前步骤
+     * @param action 当前步骤的执行内容
+     */
+    private void runStep(EnumSet<WakeStep> steps, WakeStep step, WakeAction action) {
+        if (!steps.contains(step)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            AppStorage.reportCrash(e, "PowerManager wake");
+            synchronized (owedSteps) {
+                owedSteps.add(step);
+            }
+        }
     }
 
     /**
@@ -135,12 +180,13 @@
     }
 
     /**
-     * 应用唤醒处理
+     * 应用唤醒处理，并补做之前未完成的同步步骤
      *
      * @param context 应用程序上下文
      */
     public void onWake(Context context) {
-        // The return value decides below whether the wake sync runs.
+        // True makes every wake sync step due below. False leaves only the steps still owed from
+        // earlier wakes.
         boolean sleepTest = AppSdk.setSleep(false);
         Logger.d("PowerManager wake");
 
@@ -178,9 +224,26 @@
         idleSeconds = 0;
         lastActiveTime = 0;
 
-        if (sleepTest && LoginManager.getInstance().isLoggedIn() && NetworkUtils.isNetworkAvailable()) {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        EnumSet<WakeStep> steps = EnumSet.noneOf(WakeStep.class);
+        synchronized (owedSteps) {
+            if (!loggedIn) {
+                // Whatever was owed belongs to a login that has ended.
+                owedSteps.clear();
+            } else if (sleepTest) {
+                owedSteps.addAll(EnumSet.allOf(WakeStep.class));
+            }
+            // Without a network the steps stay owed. Queued steps leave the set at once, so that
+            // another wake during the sync does not queue them again.
+            if (!owedSteps.isEmpty() && NetworkUtils.isNetworkAvailable()) {
+                steps.addAll(owedSteps);
+                owedSteps.clear();
+            }
+        }
+
+        if (!steps.isEmpty()) {
             // Runs on the task pool, not on the caller's thread.
-            FutureTask<Void> dataSyncTask = new FutureTask<>(() -> wakeUpTasks(context));
+            FutureTask<Void> dataSyncTask = new FutureTask<>(() -> wakeUpTasks(context, steps));
             TaskPoolManager.getInstance().submitDataSyncTask(dataSyncTask);
         }
     }
